A game that hides the floating button still gets it back as soon as a login succeeds, because login always shows it. The button should stay hidden after login until the game asks for it again. Games that never hide it should see no change.

The success path of onLogin calls callback.onLoginSuccess and then shows the float menu unconditionally. controlFlow passes the game's wish straight to the menu and keeps no record of it, so the login path cannot know that the game wanted the button hidden. The worst case is a game that calls controlFlow with false from inside its own login success handler: the hide runs first, and the show right after the callback undoes it at once.

I want the channel to remember the last explicit request. A boolean field recording "hidden" fits better than one recording "shown", because its default of false matches what happens today for a game that never calls controlFlow. Dropping the show from onLogin would be simpler, but every game relying on the button appearing after login would lose it. Moving the show ahead of onLoginSuccess would fix only the hide made inside the callback, not one made before login. The check therefore stays after the callback, where it sees both.

For example, with controlFlow(activity, false) followed by a successful login, the menu is hidden and then shown under the present lines; under the new ones the field is true and the show is skipped. With no controlFlow call, the field is false and login shows the button as it does now. A later controlFlow(activity, true) clears the field and shows the button immediately, and subsequent logins show it again.

The choice deliberately outlives a single login, so a game that hides the button once and counted on the next login to restore it must now ask for it; that is the requested difference. CommonInterfaceImplKKK constructs the channel with new UmipayChannel(), so each new instance starts with the button allowed. Both paths probably run on the UI thread, so a plain field should do, though that still has to be checked. A test should pin down hiding before login, hiding inside the success callback, showing again afterwards, and the untouched default.

@@ -39,6 +39,12 @@
 	private Activity activity;
 
 	/**
+	 * True while the game's last controlFlow request was to hide the float menu. Login then leaves
+	 * the menu hidden. Stays false for games that never call controlFlow.
+	 */
+	private boolean floatMenuHidden = false;
+
+	/**
 	 * Only code 2 counts as paid (0 to the game). Every other code, including cancel, is reported
 	 * as -2.
 	 */
@@ -94,8 +100,11 @@
 					callback.onLoginSuccess(userInfo.getOpenId(), "", object,
 							null, null);
 
-					// Relies on the float menu having been created after a successful init.
-					UmipayFloatMenu.getInstance().show(activity);
+					// Checked after the callback, so a hide request made inside it counts too.
+					if (!floatMenuHidden) {
+						// Relies on the float menu having been created after a successful init.
+						UmipayFloatMenu.getInstance().show(activity);
+					}
 				}
 			} else {
 				if (callback != null) {
@@ -255,9 +264,14 @@
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
+	/**
+	 * 显示或隐藏浮动按钮
+	 */
 	@Override
 	public void controlFlow(Activity activity, boolean isShow) {
 		this.activity = activity;
+		// 记录游戏的选择，登录成功后据此决定是否显示
+		floatMenuHidden = !isShow;
 		if (isShow) {
 			// 显示浮动按钮
 			UmipayFloatMenu.getInstance().show(activity);
